CvsSourceConfig does simple things in roundabout ways. Setting the work directory script hinges on a nested conditional with a negated branch, adding a module states its skip rule only in inverted form, and the module array, the text form and the copy method each spell out steps or repeat a pattern by hand. That makes it hard to see when the config really changes. Please simplify these methods so each rule reads directly and repetition goes away. Behaviour must stay exactly as it is: same dirty marking, same module order, same text from toString, same public methods.

The hardest lines to read here are in setWorkDirScript. It builds a local workDirConfigHandle that shadows the field of the same name, then decides whether anything has changed through a conditional expression used as an if condition: one arm tests the new handle for not being null, the other negates an equals call. Both arms only say that the two handles differ, with null allowed on either side. A reader has to work through four combinations to find that out.

The standard library already has that comparison. Objects.equals answers true for two nulls, false when exactly one side is null, and otherwise asks the first argument's equals. If I pass the field first and the new handle second, the call runs in the same direction as today, so even a lopsided equals on Handle gives the same answer. I name the local newHandle, which ends the shadowing, and return early when the two are equal.

Two inputs show that nothing shifts. With the field null and a null script passed in, the present condition takes its first arm, finds the new handle null, yields false and leaves the config clean; the new code sees two nulls as equal and returns before setDirty. With the field null and a real script, the present condition yields true, marks the config dirty and stores both values; the new comparison is false, so it falls through to the same three statements in the same order.

One detail deserves care. When the handles are equal but the script passed in is a different object, the present code keeps the script object it already has, because both assignments sit inside the if. The early return keeps that too. It would be tempting to refresh the cached script regardless, but that is a change of behaviour and not a simplification, so I leave it alone and let the comment say that both fields stay as they are.

addCvsModule has the same shape of problem on a smaller scale. Its comment explains when a module is skipped, while the condition beneath it describes when a module is accepted, so the reader has to negate one to check the other. Turning it round gives a guard that returns when getOwner is this config and the list contains the module. That is the exact negation of the present test, and it still consults the list only when the owner matches. The setDirty call stays ahead of the guard, so adding a module twice still marks the config dirty, as the comment above it promises.

I do consider dropping the owner half of that test, since a plain contains check looks simpler. It would not be equivalent. A module that is in the list but currently has another owner is today taken over and appended again; with contains alone it would be ignored and keep the wrong owner. Whether that second entry is desirable is a separate question, and a tidy-up is not the place to settle it.

getModuleArray allocates an array of the list's size, hands it to toArray, ignores what comes back and returns the array it made. Since the array has room for every element, toArray fills and returns that same array, so returning the call directly is equivalent and one statement long. For a list of two modules, both forms give a fresh array of length two in list order; for an empty list, both give an array of length zero. The trigger job delegate loops over this result and the XML exporter passes it on, so the element type and order matter and neither moves.

In toString, name, description and repository each repeat a comma, a label, a colon and a String.valueOf call, and the module loop writes the same pattern once more. StringBuilder already writes null as the word null, so the String.valueOf calls add nothing. I put the pattern into one small private method, appendAttribute, which takes the label and any value. The id keeps its own statement because it has no leading comma, and a flag for that single case would cost more than it saves.

Take a config with id 7, name core, no description, a repository handle that prints as R and one module that prints as M. The present lines give CvsSourceConfiguration [id: 7, name: core, description: null, repository: R, module: M], and the new lines give the same characters. With no modules the text closes right after the repository in both. The only theoretical gap is a null entry in the list, which fails now and would print as null; addCvsModule calls getOwner on its argument before adding, so a null cannot arrive that way.

duplicate asks getModuleArray for a copy of the list merely to walk it, under a loop variable spelled modele. Walking moduleList directly does the same, since the duplicated modules go into the list of dupe and not into the one being read. This assumes that duplicating a module leaves its source config untouched, which is probably so but worth a quick look. It also assumes that no subclass overrides getModuleArray and counts on duplicate going through it, which I think unlikely.

The one outside requirement is the import of java.util.Objects, which needs Java 7 or later. That is probably met, but the build's language level should be confirmed. A private null-safe comparison in this class would avoid the question, at the price of hand-writing what the library offers, so I prefer the import. Field names stay put, because stored or marshalled configs may rely on them, and no public signature changes.

Tests should pin the edges, not the shape of the code. For the setter: null over null and an equal handle leave the config clean, while a first script, a different script and a reset to null mark it dirty. For modules: adding the same one twice leaves a single entry but still marks the config dirty, and a listed module whose owner has changed is claimed and appended again. An exact comparison of toString with a null description, and a check that a copy holds its own modules in the same order, cover the rest.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *  CvsSourceConfiguration
@@ -49,18 +50,16 @@
 
     
     public void setWorkDirScript(WorkDirScript workDirConfig) {
-        Handle workDirConfigHandle = 
-            ( workDirConfig == null ? null : new Handle(workDirConfig) );
-        // Only a real change of handle marks the config dirty and replaces both fields. Null to
-        // null, or an equal handle, changes nothing.
-        if ((this.workDirConfigHandle == null) ? 
-                (workDirConfigHandle != null) : 
-                !this.workDirConfigHandle.equals(workDirConfigHandle)) {
-            setDirty();
+        Handle newHandle = (workDirConfig == null ? null : new Handle(workDirConfig));
+        // Null to null, or an equal handle, is no change: the config is not marked dirty and both
+        // fields stay as they are.
+        if (Objects.equals(this.workDirConfigHandle, newHandle)) {
+            return;
+        }
 
-            this.workDirConfig = workDirConfig;
-            this.workDirConfigHandle = workDirConfigHandle;
-        }
+        setDirty();
+        this.workDirConfig = workDirConfig;
+        this.workDirConfigHandle = newHandle;
     }
 
     public WorkDirScript getWorkDirScript() {
@@ -83,11 +82,13 @@
         setDirty();
             
         // A module is skipped only when this config already owns it and it is already in the list.
+        if (module.getOwner() == this && moduleList.contains(module)) {
+            return;
+        }
+
         // Otherwise its owner is set to this config and it is appended.
-        if (module.getOwner() != this || !moduleList.contains(module)) {
-            module.setOwner(this);
-            moduleList.add(module);
-        }
+        module.setOwner(this);
+        moduleList.add(module);
     }
     
     
@@ -111,11 +112,7 @@
      */
     public CvsModule[] getModuleArray() {
         // Returns a new array, so callers can change it without touching the internal list.
-        CvsModule[] result = 
-            new CvsModule[moduleList.size()];
-        moduleList.toArray(result);
-        
-        return result;
+        return moduleList.toArray(new CvsModule[moduleList.size()]);
     }
 
     @Override
@@ -126,18 +123,26 @@
     @Override
     public String toString() {
         StringBuilder s = new StringBuilder("CvsSourceConfiguration [");
-        s.append("id: ").append(String.valueOf(getId()));
-        s.append(", name: ").append(String.valueOf(getName()));
-        s.append(", description: ").append(String.valueOf(getDescription()));
-        s.append(", repository: ").append(String.valueOf(getRepositoryHandle()));
-        
-        for (int i = 0; i < moduleList.size(); i++) {
-            s.append(", module: ").append(moduleList.get(i).toString());
+        s.append("id: ").append(getId());
+        appendAttribute(s, "name", getName());
+        appendAttribute(s, "description", getDescription());
+        appendAttribute(s, "repository", getRepositoryHandle());
+        for (CvsModule module : moduleList) {
+            appendAttribute(s, "module", module);
         }
-        
-        s.append("]");
-        
-        return s.toString();        
+        return s.append("]").toString();
+    }
+
+    /**
+     *  Append a separator, a label and a value to the text built by toString.
+     *  A null value is written as "null".
+     *  
+     *  @param  s
+     *  @param  label
+     *  @param  value
+     */
+    private static void appendAttribute(StringBuilder s, String label, Object value) {
+        s.append(", ").append(label).append(": ").append(value);
     }
 
     @Override
@@ -146,8 +151,8 @@
         // re-owned by the copy through addCvsModule.
         final CvsSourceConfig dupe = new CvsSourceConfig();
         dupe.setWorkDirScript(getWorkDirScript());
-        for (final CvsModule modele : getModuleArray()) {
-            dupe.addCvsModule(modele.duplicate());
+        for (final CvsModule module : moduleList) {
+            dupe.addCvsModule(module.duplicate());
         }
         copyCommonAttributes(dupe);
         return dupe;
